The phase-exchange entry in the options menu flips a setting that is saved and restored between launches, but the menu never shows whether the setting is on or off. The user has to guess or remember, and choosing the item again undoes the change. The menu entry should show the current phase-exchange state each time the menu opens, including right after a restart.

Today `onCreateOptionsMenu` adds the `MENU_PHASE` item as a plain entry labelled `R.string.exchangephase`. In `onOptionsItemSelected`, that case flips `Global.isNeedExchangePhase()` and writes the new value under "ExchangePhase" with `editor.commit()`. The state is real and it persists: onCreate reads it back into Global. But nothing in the menu shows it. Selecting the item is a blind toggle, so a user who is unsure selects it again and ends up back where they started. The gap is purely presentational, because the model side already works.

The platform already has a way to show a boolean on a menu entry: a checkable item. I make the phase item checkable where it is created. I also override `onPrepareOptionsMenu`, which runs before every display of the options menu, and set the check mark there from `Global.isNeedExchangePhase()`. The alternative would be to set the check once in `onCreateOptionsMenu`. That method runs only once, so any change to the flag from elsewhere would leave a stale mark. Reading Global in `onPrepareOptionsMenu` keeps Global as the single source of truth. In the selection handler I also call `item.setChecked` with the new value right after the commit, so the item agrees with Global even before the menu is prepared again. I keep the "ExchangePhase" key and the commit exactly as they are, so saved preferences stay compatible. I do not add a toast, because that would need a new string resource outside this code.

There is one edge case. `menu.findItem(MENU_PHASE)` could return null if a subclass or future code builds the menu differently, so the lookup is guarded before `setChecked`. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, so the menu still shows as before. Exit and setting are not checkable and are left untouched. `onOptionsItemSelected` still ends with `super.onOptionsItemSelected(item)`, so its return value does not change. The comment above the `MENU_PHASE` case needs an extra sentence saying the item's check mark is updated too.

Here is an example. On a first launch, "ExchangePhase" is missing, so it reads as false. At present the menu shows the bare label. With the change, the same item appears unchecked. After the user selects it, Global holds true, the preference is committed as true, and the item is checked. The next time the menu opens, `onPrepareOptionsMenu` checks it again. After a restart, onCreate restores true into Global, and the first menu opening shows the item checked without any user action. If the user selects it once more, the flag becomes false, false is committed, and the mark clears.

A test can build on the existing Robolectric setup of `TelCtrlActivity`. It can write "ExchangePhase" = true into the "Settings" preferences before setup, then check that the prepared menu's phase item is checkable and checked. It can then perform the item action and assert that the item is unchecked and the stored preference is false.

@@ -115,9 +115,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_EXIT, 0, R.string.exit);
-		menu.add(0, MENU_PHASE, 1, R.string.exchangephase);
+		menu.add(0, MENU_PHASE, 1, R.string.exchangephase).setCheckable(true);
 		menu.add(0, MENU_SETTING, 1, R.string.setting);
 		return true;
+	}
+
+	/**
+	 * Runs before each display of the menu, so the phase item's check mark always matches the
+	 * flag in Global, including the value restored from "ExchangePhase" in onCreate.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem phaseItem = menu.findItem(MENU_PHASE);
+		if (phaseItem != null) {
+			phaseItem.setChecked(Global.isNeedExchangePhase());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -132,10 +145,12 @@
 			break;
 		case MENU_PHASE:{
 			// Flips and saves the flag: false becomes true, written under "ExchangePhase" with a
-			// synchronous commit, so the next onCreate reads true.
+			// synchronous commit, so the next onCreate reads true. The item's check mark is
+			// updated to the new value at once.
 			Global.setNeedExchangePhase(!Global.isNeedExchangePhase());
 			editor.putBoolean("ExchangePhase", Global.isNeedExchangePhase());
 			editor.commit();
+			item.setChecked(Global.isNeedExchangePhase());
 		break;}
 		case MENU_SETTING:
 			AdvanceDialog dlg = new AdvanceDialog(this);
